The SVD element names we offer stop short of what vendor files contain between a peripheral and its bit fields. There is no name for a register cluster, an interrupt, an address block, a set of enumerated values or the index list of a repeated register. A field's position can only be looked up through bitRange, although the format also allows lsb with msb, and bitOffset with bitWidth. Please cover these elements and their usual children in the same grouped form, so readers need no string literals of their own. Existing names and values must stay unchanged.

The constants here are a vocabulary: each nested interface stands for one element, and each string in it is the tag of a child that may occur there. Code that walks an SVD document can only ask for what this vocabulary names, unless it falls back on literals. So a gap here is a gap for every reader. The names are matched as exact strings, which makes scattered literals a poor substitute: a wrong capital in one of them finds nothing, and nothing complains.

The most consequential gap is in Field. It offers name, description, bitRange and access, so the only position it can describe is the combined form. SVD lets a field state its position in three forms. Take a field covering bits 4 to 7. Written as bitRange with the text [7:4], it is reachable through Field.bitRange. Written as bitOffset 4 and bitWidth 4, or as lsb 4 and msb 7, it has no matching constant at all, although it is the same field. A reader that sticks to the present names finds a field without a position.

With the new names, the same two documents are reachable through Field.bitOffset and Field.bitWidth, whose values are "bitOffset" and "bitWidth", and through Field.lsb and Field.msb, whose values are "lsb" and "msb". I put a short comment above the group saying that these are alternative forms. Without it, five neighbouring constants look like five things to be read together, and someone could reasonably treat a missing bitRange as an error.

The second gap is structural. Registers names only register as its repeated child, yet a registers element may also hold cluster elements. Reading only the register children of such an element skips whole groups of registers without any sign of it. I therefore add cluster beside register, and a Cluster interface for what it contains. The comment that explains plural interfaces speaks of a single repeated child, which is no longer accurate once Registers has two, so its wording has to change along with it.

Cluster has one trap worth a comment of its own. A cluster holds its register elements directly, with no registers container between them, and a cluster can contain further clusters. So Cluster carries both register and cluster as constants, not a registers entry like the one a peripheral has. I considered pointing readers at Registers.register for this, but that would name the right string under the wrong parent, which defeats grouping names by the element they occur in.

Repetition needs a smaller addition. Register already has dim and dimIncrement, which give the count and the address step, but not dimIndex, which gives the text put in place of the placeholder in each name. For a register with dim 3 and dimIndex A,B,C, the present names yield the count and nothing about the letters, so a reader would probably number the copies instead. Adding dimIndex to Register, and the same three names to Cluster, lets a reader pick up the list whenever it is given. It is optional in the format, so its absence has to remain an ordinary case for whoever reads it.

For Peripheral I add addressBlock and interrupt next to baseAddress, with interfaces for their children: offset, size and usage for the first, name, description and value for the second. Both elements can occur several times directly under a peripheral, without a plural container, so I add no plural interface for them. The enumeratedValues element is different, because it is a real container. It gets a plural interface with enumeratedValue as the repeated child, but also its own name and usage, which is the other reason the comment on plural interfaces has to be widened.

One alternative is to avoid repeated strings through inheritance, for instance by letting Cluster extend Register, or by moving the dim names into a shared parent. I decide against it. Inheritance would offer fields on a cluster, where no such child exists, and the present style already accepts that a name like size or description recurs per element. Repeating it keeps each interface a plain list of what may occur in one place. I also limit the children to the commonly used ones; rarer elements such as alternateCluster can follow when a reader needs them, and derivedFrom is an attribute, so it does not belong in these lists.

Compatibility is simple, since every existing constant in the places I touch keeps its name and value and the rest is additive. One point should still be checked: a class that implements the enclosing interface would inherit the new nested type names, and one such as Interrupt could then hide an imported type of the same name. That is probably not a case here. Names alone also change no parsing; whatever walks the document has to start using them before clusters or interrupts show up anywhere.

A test should pin the strings, because the compiler cannot notice a misspelt tag. In all the places involved the constant's identifier equals its value, so a reflective check over the nested interfaces can assert that for every constant at once. A second, more useful test would take a small document with a cluster, an interrupt, an enumerated value and one field in each of the three position forms, and look each element up from its proper parent through these names. The two enumeratedValues elements a field may carry, one for reading and one for writing, deserve a place in that document too.

@@ -8,14 +8,17 @@
 	String device = "device"; //$NON-NLS-1$
 	/**
 	 * Nested interfaces group names by the element they occur in. A plural one names the repeated
-	 * child of a container element, such as register under registers.
+	 * children of a container element, such as register and cluster under registers, and whatever
+	 * else the container holds beside them.
 	 */
 	interface Registers {
 		String register = "register"; //$NON-NLS-1$
+		String cluster = "cluster"; //$NON-NLS-1$
 	}
 	interface Register {
 		String dim = "dim"; //$NON-NLS-1$
 		String dimIncrement = "dimIncrement"; //$NON-NLS-1$
+		String dimIndex = "dimIndex"; //$NON-NLS-1$
 		/**
 		 * The same local name, such as name or size, recurs across elements, so a lookup has to
 		 * start from the right parent element.
@@ -30,6 +33,25 @@
 		String resetMask = "resetMask"; //$NON-NLS-1$
 		String fields = "fields"; //$NON-NLS-1$
 	}
+	/**
+	 * A cluster holds its register elements directly, with no registers element in between, and
+	 * may contain further clusters.
+	 */
+	interface Cluster {
+		String dim = "dim"; //$NON-NLS-1$
+		String dimIncrement = "dimIncrement"; //$NON-NLS-1$
+		String dimIndex = "dimIndex"; //$NON-NLS-1$
+		String name = "name"; //$NON-NLS-1$
+		String description = "description"; //$NON-NLS-1$
+		String headerStructName = "headerStructName"; //$NON-NLS-1$
+		String addressOffset = "addressOffset"; //$NON-NLS-1$
+		String size = "size"; //$NON-NLS-1$
+		String access = "access"; //$NON-NLS-1$
+		String resetValue = "resetValue"; //$NON-NLS-1$
+		String resetMask = "resetMask"; //$NON-NLS-1$
+		String register = "register"; //$NON-NLS-1$
+		String cluster = "cluster"; //$NON-NLS-1$
+	}
 	interface Peripherals {
 		String peripheral = "peripheral"; //$NON-NLS-1$
 	}
@@ -39,11 +61,23 @@
 		String description = "description"; //$NON-NLS-1$
 		String groupName = "groupName"; //$NON-NLS-1$
 		String baseAddress = "baseAddress"; //$NON-NLS-1$
+		String addressBlock = "addressBlock"; //$NON-NLS-1$
+		String interrupt = "interrupt"; //$NON-NLS-1$
 		String size = "size"; //$NON-NLS-1$
 		String access = "access"; //$NON-NLS-1$
 		String resetValue = "resetValue"; //$NON-NLS-1$
 		String resetMask = "resetMask"; //$NON-NLS-1$
 		String registers = "registers"; //$NON-NLS-1$
+	}
+	interface AddressBlock {
+		String offset = "offset"; //$NON-NLS-1$
+		String size = "size"; //$NON-NLS-1$
+		String usage = "usage"; //$NON-NLS-1$
+	}
+	interface Interrupt {
+		String name = "name"; //$NON-NLS-1$
+		String description = "description"; //$NON-NLS-1$
+		String value = "value"; //$NON-NLS-1$
 	}
 	interface Fields {
 		String field = "field"; //$NON-NLS-1$
@@ -51,8 +85,28 @@
 	interface Field {
 		String name = "name"; //$NON-NLS-1$
 		String description = "description"; //$NON-NLS-1$
+		/**
+		 * A field states its position in one of three forms: bitRange, lsb with msb, or bitOffset
+		 * with bitWidth.
+		 */
 		String bitRange = "bitRange"; //$NON-NLS-1$
+		String lsb = "lsb"; //$NON-NLS-1$
+		String msb = "msb"; //$NON-NLS-1$
+		String bitOffset = "bitOffset"; //$NON-NLS-1$
+		String bitWidth = "bitWidth"; //$NON-NLS-1$
 		String access = "access"; //$NON-NLS-1$
+		String enumeratedValues = "enumeratedValues"; //$NON-NLS-1$
+	}
+	interface EnumeratedValues {
+		String name = "name"; //$NON-NLS-1$
+		String usage = "usage"; //$NON-NLS-1$
+		String enumeratedValue = "enumeratedValue"; //$NON-NLS-1$
+	}
+	interface EnumeratedValue {
+		String name = "name"; //$NON-NLS-1$
+		String description = "description"; //$NON-NLS-1$
+		String value = "value"; //$NON-NLS-1$
+		String isDefault = "isDefault"; //$NON-NLS-1$
 	}
 	interface Device {
 		String vendor = "vendor"; //$NON-NLS-1$
